PickerTime does all of its expensive work at construction: the custom layout and the time wheels are built even if the user never opens the picker. A screen that prepares a picker during setup pays for that every time. Constructing one should be cheap, with the build cost paid once, at the first show, and not repeated on later shows. The dates and column flags passed in must still count as they were at construction. It is acceptable that arguments the picker library rejects now fail at first show, and that dismissing a never-shown picker does nothing.

The init block in PickerTime runs the whole TimePickerBuilder chain, including build(), and stores the result in pvCustomTime. By the time the constructor returns, the picker exists, whether or not anyone calls show(). The build step probably inflates R.layout.dialog_picker_time and fills the wheels, which makes it by far the most expensive thing this class does. It probably runs on the main thread too, since the class works with views.

show() and dismiss() merely forward to pvCustomTime, so the cost sits in the constructor and nowhere else. A screen that creates a picker while it sets itself up, and whose user never taps the date field, pays for a complete build and gets nothing back. A screen with two or three such pickers pays once for each. The work is already limited to one build per instance, so the waste lies in when it happens and in building pickers that are never opened.

I want to move the chain into a private buildPicker() function and let show() call it when pvCustomTime is still null. The field becomes a nullable var, and later calls to show() find the picker that is already there. The total cost for a picker that does get opened stays about the same, and it moves to the first opening. That is an honest trade: the first show() becomes somewhat slower, while construction becomes a matter of storing a few references and copies.

A lazy delegate is the obvious alternative, but it suits this class less well. dismiss() must not trigger a build, so I would have to keep the Lazy object beside the property and ask it whether it has been initialised. The cancel and confirm handlers also refer to the picker from inside the code that builds it. A plain nullable field handles both cases with a safe call, and the null state says directly that nothing has been built yet.

Deferring the build has one real trap. Calendar is mutable, and so is a BooleanArray. Today setDate, setRangDate and setType receive the caller's objects and build() follows at once, so the picker reflects their values at construction. If I only kept the references until show(), a caller that reuses one Calendar for several computations would silently change the initial position or the range. I therefore copy the three calendars with clone() and the flags with copyOf() in the constructor. These copies are tiny next to building a view tree.

Take a caller that passes a selectDate of 10 May, constructs the picker, then adds one day to the same Calendar before calling show(). Under the present lines build() has already run with 10 May, so the later addition comes too late to affect that build. Under the new lines initialDate is a clone taken at construction, so setDate still receives 10 May. Without the copy it would receive 11 May. As for the cost, an instance that is never shown goes from one build() to none, and an instance shown three times has exactly one build() both before and after.

The click handlers need only a small adjustment. They run when a button is tapped, which is after show() has assigned the field, so pvCustomTime is set by then and the safe calls reach the same picker. Confirm still calls returnData() before dismiss(), and cancel still only dismisses. If buildPicker() throws, the field stays null, so a later show() tries again and never meets a half-built picker.

Two effects are visible to callers. An argument that the library refuses while building, perhaps a range whose start is after its end, currently fails in the constructor and will fail at the first show() instead. Checking the arguments early myself would mean duplicating the library's rules, which I would rather not do. The other effect is that dismiss() on a picker that has never been shown returns without touching anything, and that is the sensible meaning of the call. The constructor keeps its parameter names, order and types, so existing call sites still compile. The comments that describe construction as the moment of building have to change as well.

A test should pin down that constructing a PickerTime and calling dismiss() leaves the decorView without children and inflates nothing. It should also check that two calls to show() reuse one picker. The most valuable case mutates selectDate, startDate, endDate and the flags between construction and show(), then confirms, and expects the listener to receive the originally selected time. The context, title, listener and decorView are now held as properties, but the built picker probably holds most of them already, so I expect no meaningful change in what stays reachable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a date/time wheel picker in a custom layout with a title, a cancel button and a confirm
- * button, shown inside decorView rather than as a dialog. Construction builds the whole picker
- * once, and show and dismiss only pass through. The chosen time reaches the listener only when
- * confirm is tapped.
+ * button, shown inside decorView rather than as a dialog. Construction only stores the settings.
+ * The first show builds the picker, and later shows reuse it. The chosen time reaches the
+ * listener only when confirm is tapped.
  */
 package com.allalix.hfs.fudao.widget.picker
 
@@ -19,26 +19,35 @@
 
 /**
  * booleanArray goes to setType and chooses which time columns appear. selectDate is the initial
- * position, and startDate to endDate is the allowed range.
+ * position, and startDate to endDate is the allowed range. These four are copied on construction,
+ * so changing them afterwards does not affect the picker.
  */
-class PickerTime(context: Context,
+class PickerTime(private val context: Context,
                  booleanArray: BooleanArray,
                  startDate: Calendar,
                  endDate: Calendar,
                  selectDate: Calendar,
-                 title: String,
-                 listener: OnTimeSelectListener,
-                 decorView: ViewGroup) {
+                 private val title: String,
+                 private val listener: OnTimeSelectListener,
+                 private val decorView: ViewGroup) {
 
-    private lateinit var pvCustomTime: TimePickerView
+    // Copies, because the picker is built later and the caller may go on using its own objects.
+    private val columnTypes: BooleanArray = booleanArray.copyOf()
+    private val rangeStart: Calendar = startDate.clone() as Calendar
+    private val rangeEnd: Calendar = endDate.clone() as Calendar
+    private val initialDate: Calendar = selectDate.clone() as Calendar
 
-    init {
+    // Null until the first show.
+    private var pvCustomTime: TimePickerView? = null
+
+    // Building the views is the expensive part, so it waits until the picker is really shown.
+    private fun buildPicker(): TimePickerView {
         // Outside taps are set not to cancel, so only the cancel and confirm buttons close the
         // picker.
-        pvCustomTime = TimePickerBuilder(context, listener)
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
-                .setType(booleanArray)
+        return TimePickerBuilder(context, listener)
+                .setDate(initialDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setType(columnTypes)
                 .setOutSideCancelable(false)
                 .setLayoutRes(R.layout.dialog_picker_time,
                         CustomListener {
@@ -48,12 +57,12 @@
                             val confirmTv = it?.findViewById(R.id.okBtn) as TextView?
 
                             pickerTitle?.text = title
-                            cancelTv?.setOnClickListener { pvCustomTime.dismiss() }
+                            cancelTv?.setOnClickListener { pvCustomTime?.dismiss() }
                             confirmTv?.setOnClickListener {
                                 // Sends the selected date to the listener, then closes. Cancel
                                 // closes without sending anything.
-                                pvCustomTime.returnData()
-                                pvCustomTime.dismiss()
+                                pvCustomTime?.returnData()
+                                pvCustomTime?.dismiss()
                             }
                         })
                 .setDecorView(decorView)
@@ -68,12 +77,15 @@
                 .build()
     }
 
+    /** Builds the picker on the first call and reuses it afterwards. */
     fun show() {
-        pvCustomTime.show()
+        val picker = pvCustomTime ?: buildPicker().also { pvCustomTime = it }
+        picker.show()
     }
 
+    /** Does nothing, and builds nothing, when the picker has never been shown. */
     fun dismiss() {
-        pvCustomTime.dismiss()
+        pvCustomTime?.dismiss()
     }
 
 }
